On tablets, the list row's title is held to a fixed 130 dp width. Long titles end in an ellipsis even when the row has plenty of empty space to the right. Leaving edit mode frees the checkbox column, but the title gains nothing from it.

The hint line has a similar problem. It keeps its space under the title even when there is no hint text, so a row without a hint shows its title above centre.

The title should use all the width the row can spare, the hint should stay on one line, and a row with no hint should show its title vertically centred.

The row is a horizontal LinearLayout with three children. The first is coverLayout, which wraps an 85 dp cover and adds 6 dp of padding on each side, so it is 97 dp wide. The second is textLayout, a vertical column holding the title and the hint. The third is checkBoxLayout, which holds the 15 dp checkbox. The title's width is fixed at 130 dp. textLayout is WRAP_CONTENT, so it is only as wide as its widest child. checkBoxLayout is MATCH_PARENT and, as the last child, takes whatever width is left.

This means the spare width of a wide tablet row goes to the checkbox column. That column only needs room for a 15 dp image and 5 dp of padding on each side. The title, which is the one part that could use the room, is cut at 130 dp no matter how wide the row is.

Edit mode makes this more obvious. setInEdit(false) sets checkBoxLayout to GONE. Because textLayout wraps its content rather than filling, the freed space is left empty and the title stays truncated at 130 dp.

The hint line has a separate problem. timeHint starts out with the default text and is otherwise only changed through setTimeHint. setTimeHint passes the string straight to setText, so a null or empty string leaves an empty TextView in the column. An empty TextView still measures to one line of 15 sp text. textLayout centres its children vertically, so the title sits above centre with a blank line under it. The adapters set the hint from a refresh string, and that string may well be empty for items that were never refreshed, so this probably happens in practice.

For the width problem, I want the text column to be the flexible one and the checkbox column to be only as wide as it needs to be. In a horizontal LinearLayout the usual way to do this is a width of 0 with a weight of 1 on the child that should absorb the remaining space. I will make that change to textLayout, and change checkBoxLayout from MATCH_PARENT to WRAP_CONTENT. The checkbox column then measures to its 15 dp image plus its padding, and textLayout gets everything between the cover and that column. When setInEdit(false) makes the checkbox column GONE, the weighted column automatically widens into its space. The title itself becomes MATCH_PARENT inside the column, so its single line with an ellipsis at the end now truncates only at the real edge of the space.

I considered keeping the fixed title width and just raising 130 to a larger number. Any fixed number is wrong for some row width: too generous on a narrow screen, still wasteful on a wide one. A larger number also would not let the title take over the space freed when the checkbox goes away.

I also considered keeping checkBoxLayout as MATCH_PARENT and giving textLayout a weight. A MATCH_PARENT sibling next to a weighted one makes the outcome depend on LinearLayout's measuring order, and that is harder to reason about than a plain WRAP_CONTENT column.

Once the title can be wide, the hint should match it. timeHint becomes MATCH_PARENT, single-line, and ellipsized at the end like the title, so a long hint cannot wrap onto a second line and push the title off centre in a fixed 75 dp row.

The checkbox column's gravity stays TOP|RIGHT. With a wrapping width the RIGHT part no longer does anything inside the column, but the column is now the row's last, right-aligned child, so the checkbox still ends up in the top-right corner. The comment next to it currently explains the MATCH_PARENT behaviour and will be wrong. It needs rewording to say the column wraps the checkbox and sits after the weighted text column.

For the hint, setTimeHint should still set the text, then set timeHint to GONE when TextUtils.isEmpty is true for the string and to VISIBLE otherwise. Setting the text even when it is empty keeps the TextView's content in step with the last call, so a later non-empty call only has to flip the visibility back. The existing null check on timeHint stays as it is, so a call made before the views exist is still dropped. The default hint text is set in initViewContent and is not empty, so a new row starts with the hint line visible, exactly as before. When the line is GONE, textLayout's CENTER_VERTICAL gravity centres the title on its own.

Here are two examples. Take a row 600 dp wide in edit mode with a long title and the hint "刚刚刷新". Today the cover takes 97 dp and the title is cut at 130 dp. Since the hint is shorter than that, textLayout is also 130 dp, and the checkbox column takes the remaining 373 dp. Under the new layout the checkbox column is 25 dp and the text column is 478 dp. After setInEdit(false) the text column becomes 503 dp; today it stays at 130.

Now take setTimeHint(""). Today the title sits above centre with an empty 15 sp line below it. With the change, the hint line is GONE and the title is centred in the 75 dp row. A later setTimeHint("刚刚刷新") brings the line back.

Nothing a caller relies on changes. setInEdit, setSelected, setNoLine, setTimeHint and HEIGHT keep their signatures. setInEdit(true) still resets the checkbox to the unselected image before showing it. setSelected still only swaps the image. Both adapters create the row and call setTimeHint, and IFCollectionAdapter4Pad also calls setInEdit and flips the selection. All of that behaves as it does today, apart from the wider text and the hidden empty hint.

The class comment at the top should say that the title column takes the spare width and that an empty hint hides its line. The setInEdit comment should say that the text column widens into the space when the checkbox is hidden. The setTimeHint comment should describe the empty case.

A test should pin down four things. First, after setTimeHint(null) and after setTimeHint(""), timeHint's visibility is GONE. Second, after a non-empty string it is VISIBLE again and shows that text. Third, on a measured row of known width, textLayout's width is the row width minus the cover column and, in edit mode, the checkbox column. Fourth, that width grows by exactly the checkbox column's width after setInEdit(false). A fresh row should still show the default hint.

@@ -3,8 +3,10 @@
  * under it, and a corner checkbox for edit mode. The three init overrides split the work.
  * initBaseLayout sizes the row itself, initViewContent creates and styles every child, and
  * initViewLayout nests those children, so it needs initViewContent to have filled the fields
- * first. After that, setInEdit and setSelected only change the checkbox's visibility or image, and
- * setTimeHint replaces the hint text.
+ * first. The text column takes all the width the cover and the checkbox leave, so titles use the
+ * row's full width instead of a fixed slice of it. After that, setInEdit and setSelected only
+ * change the checkbox's visibility or image, and setTimeHint replaces the hint text and hides the
+ * hint line when the text is empty.
  */
 package com.fr.android.app.contents.item;
 
@@ -55,16 +57,21 @@
         // column totals 97 dp.
         coverView.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 85), ViewGroup.LayoutParams.MATCH_PARENT));
         textView = new TextView(getContext());
-        // The title has a fixed 130 dp width and a single line, so a long title ends in an
-        // ellipsis instead of pushing the checkbox column aside.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 130), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title fills the width of the text column and keeps a single line. The column itself
+        // takes whatever the row has left after the cover and, in edit mode, the checkbox, so a
+        // title only ends in an ellipsis when it is longer than the space the row can give it.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(16);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         timeHint = new TextView(getContext());
-        timeHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The hint spans the text column like the title and also keeps to one line, so a long
+        // hint cannot wrap and push the title off centre in the fixed-height row.
+        timeHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timeHint.setSingleLine();
+        timeHint.setEllipsize(TextUtils.TruncateAt.END);
         timeHint.setTextSize(15);
         timeHint.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
         // Default hint text, shown until setTimeHint replaces it.
@@ -77,12 +84,15 @@
         coverLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textLayout = new LinearLayout(getContext());
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        textLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A zero width with a weight of 1 lets the text column absorb all the width the cover and
+        // checkbox columns do not use, including the checkbox column's space once it is GONE.
+        textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
         checkBoxLayout = new LinearLayout(getContext());
-        // As the last child of a horizontal row, a MATCH_PARENT width takes whatever width is
-        // left, and TOP|RIGHT gravity pins the 15 dp checkbox to the row's top-right corner.
-        checkBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The checkbox column only wraps the 15 dp checkbox and its padding, so it sits at the
+        // row's right edge after the weighted text column, and TOP|RIGHT gravity keeps the
+        // checkbox in the row's top-right corner.
+        checkBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         checkBoxLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
         checkBoxLayout.setPadding(padding, padding, padding, padding);
 
@@ -103,7 +113,8 @@
     /**
      * Entering edit mode always resets the checkbox to the unselected image before showing it, so
      * an earlier selection is not carried over. Leaving edit mode uses GONE, so the column takes
-     * no space. Before initViewContent has run, the call returns without doing anything.
+     * no space and the text column widens into it. Before initViewContent has run, the call
+     * returns without doing anything.
      */
     public void setInEdit(boolean isInEdit) {
         if (checkBoxLayout == null || checkBox == null) {
@@ -138,11 +149,14 @@
     }
 
     /**
-     * The null check means a call made before the views exist is simply dropped.
+     * The null check means a call made before the views exist is simply dropped. A null or empty
+     * string hides the hint line, so the title alone sits centred in the row. Any other string
+     * shows the line again with that text.
      */
     public void setTimeHint(String timeStr) {
         if (timeHint != null) {
             timeHint.setText(timeStr);
+            timeHint.setVisibility(TextUtils.isEmpty(timeStr) ? GONE : VISIBLE);
         }
     }
 }
